The repository can only mark TEF transactions as cancelled or confirmed one id at a time. Each call opens its own manager and commits on its own. When a batch of pending payments has to be settled, a failure partway leaves some rows marked and others not, and the caller cannot tell which. A failed UPDATE is also never explicitly rolled back. We need a way to cancel or confirm a whole set of transaction ids atomically, with the number of affected rows reported back. The single-id calls should behave as before but get the same rollback safety.

Today the status changes are two near-identical methods, marcarComoCanceladaTef(Long) and marcarComoConfirmadaTef(Long). Each one fetches an EntityManager into the manager field and gets its transaction. It builds an UPDATE with the id concatenated into the text, begins the transaction, runs executeUpdate, commits, and closes the manager in finally through FecharConexaoBancoDeDados. Any exception becomes a NegocioException carrying the original message. That works for one row at a time. There is no entry point that takes several ids.

The natural consumer of a multi-id operation is pagamentosTefPendente. It returns up to limite rows that have neither cancelado nor confirmado set. Anything that settles those rows now has to loop and call the single-id method for each one, and each call is its own committed transaction. If the third of five calls throws, the first two are already permanent and the last two never run. The caller only gets a NegocioException and has to work out for itself which rows changed.

There is a second weakness in the same code. Once tx.begin() has run, a failing executeUpdate or commit goes straight to the catch block, and nothing calls rollback. The transaction is still active when the finally block closes the manager. The code relies on the provider and the connection pool to discard it. That is probably what happens in practice, but nothing in the method makes it so.

I want one private routine that owns the transaction. It takes the flag column and a collection of ids, updates them all in a single transaction, rolls back explicitly on failure, and returns how many rows changed. Two public methods, marcarComoCanceladasTef and marcarComoConfirmadasTef, each take a Collection<Long> and delegate to it. The existing single-id methods also delegate, passing Collections.singletonList(id). That way there is only one copy of the begin/execute/commit/rollback sequence instead of four. The Integer overload of marcarComoCanceladaTef already forwards to the Long version, so it picks up the new path unchanged.

I thought about building one UPDATE with an IN clause and binding the whole collection. Whether a native query expands a collection parameter depends on the provider, and this file only ever uses native queries. So I prefer to create the query once with a named parameter, pId, and execute it once per id inside the open transaction, summing the int that executeUpdate returns. confirmarVenda already binds named parameters on a native UPDATE this way, so this follows an existing pattern in the class. The per-id loop costs one round trip per row, which is fine for the small counts that limite-capped pending lists produce.

Binding the id means the column name is the only part of the SQL that is still assembled. It must never come from a caller. I add two private static final constants, COLUNA_CANCELADO and COLUNA_CONFIRMADO. The helper stays private, so only those two values can reach it. The resulting statements are the same as today's: UPDATE tef_transacao SET cancelado=true or confirmado=true, filtered by id.

The rollback needs care. In the catch block I check that tx is non-null and still active before calling rollback, because the failure may have happened before begin or during commit. If rollback itself throws, that exception must not replace the original one. So it goes through the class logger, which has been declared but unused until now, and the method still throws NegocioException with the original message. Callers keep the exception type and text they get today.

Input cleanup happens before any manager is opened. The non-null ids are copied into a LinkedHashSet, which drops repeats while keeping the caller's order. If the set ends up empty the method returns 0 at once. That covers a null collection, an empty one, and one that holds only nulls. No manager is fetched and the manager field is left untouched.

Here is an example that does not fail. Ids 5, 7, 5, null, 9 become the set 5, 7, 9. If rows 5 and 7 exist and 9 does not, the loop runs three UPDATEs, the results add up to 2, the commit succeeds, and the method returns 2. With today's code the caller would make five separate calls. One would be "WHERE id=null" and one would repeat 5, and each would open and close its own manager.

Now the failing case. Suppose the same set and the UPDATE for 7 throws. Today, calling one by one, row 5 is already committed as cancelled when the exception arrives for 7, and 9 is never attempted. With the batch method, 5 has been updated inside the still-open transaction when 7 fails. The catch block rolls back, so 5 is restored to its old state, and the caller gets a NegocioException with the failing statement's message. Either all rows change or none do, which is what a recovery routine needs.

The single-id methods keep their void signatures and their exception behaviour. The one visible difference is a null Long id. Today it produces "UPDATE ... WHERE id=null", which matches no row and raises nothing. Now it is filtered out before any manager is opened. The caller sees the same outcome: no exception and no change. A failed single-id update is now also rolled back explicitly, which is strictly safer.

Some comments become wrong and need fixing. The remark inside marcarComoCanceladaTef about the id being concatenated, so that 42 gives WHERE id=42, goes away with that body. The class header says each method runs one query or native UPDATE, so it has to mention the batch form and its all-or-nothing behaviour. I also add a sentence to the pagamentosTefPendente doc pointing at the batch methods. The doc on marcarComoConfirmadaTef stays accurate: it still sets confirmado and still removes the row from the pending list. Imports for Collection, Collections, LinkedHashSet and Set join the existing java.util ones.

A test should pin down several things. First, passing several ids returns the count of existing rows and leaves them all flagged. Second, duplicates and nulls are ignored, so the count is not inflated. Third, an empty or null collection returns 0 without touching the database. Fourth, when one of the UPDATEs fails, none of the rows in the batch change and a NegocioException is thrown. A regression check on the single-id methods should confirm that a row leaves pagamentosTefPendente after marcarComoConfirmadaTef, and that a null id is a silent no-op.

@@ -1,11 +1,12 @@
 /*
  * Reads and updates TEF transaction rows in table tef_transacao, and hands inserts, updates and
  * deletes to a controller that every instance shares. Each query method opens its own
- * EntityManager, stores it in the manager field, runs one query or native UPDATE and closes it in
- * finally through FecharConexaoBancoDeDados. The list queries swallow every exception and return
- * an empty list, while lookups and updates wrap failures in NegocioException. The status updates
- * set the cancelado or confirmado flag by id, and pagamentosTefPendente lists the rows that still
- * carry neither flag.
+ * EntityManager, stores it in the manager field, runs one query or a set of native UPDATEs and
+ * closes it in finally through FecharConexaoBancoDeDados. The list queries swallow every exception
+ * and return an empty list, while lookups and updates wrap failures in NegocioException. The
+ * status updates set the cancelado or confirmado flag for one id or for a whole collection of ids;
+ * either way all UPDATEs of a call share one transaction that is rolled back if any of them fails.
+ * pagamentosTefPendente lists the rows that still carry neither flag.
  */
 package com.galrinia.repositorio;
 
@@ -18,8 +19,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityTransaction;
@@ -41,6 +46,12 @@
      * is created once when the class loads.
      */
     private static TefTransacaoController controller = null;
+    /**
+     * Flag columns that the status updates may set. Only these constants are ever placed in the
+     * UPDATE text; ids are always bound as parameters.
+     */
+    private static final String COLUNA_CANCELADO = "cancelado";
+    private static final String COLUNA_CONFIRMADO = "confirmado";
 
     static {
         controller = new TefTransacaoController();
@@ -92,7 +103,8 @@
     /**
      * Pending means neither cancelled nor confirmed. Rows come oldest first by id, at most limite
      * of them. Any failure yields an empty list, so callers cannot tell a database error from
-     * having no pending rows.
+     * having no pending rows. The ids of the returned rows can be settled together, in a single
+     * transaction, through marcarComoCanceladasTef or marcarComoConfirmadasTef.
      */
     public List<TefTransacao> pagamentosTefPendente(int limite) {
         List<TefTransacao> registros = new ArrayList<>();
@@ -114,23 +126,23 @@
         this.marcarComoCanceladaTef(CampoUtil.intToLong(id));
     }
 
+    /**
+     * Sets cancelado for this single id through the same transactional path as
+     * marcarComoCanceladasTef, so a failed UPDATE is rolled back before the NegocioException is
+     * thrown. A null id changes nothing.
+     */
     public void marcarComoCanceladaTef(Long id) {
-        try {
-            manager = EntityManagerUtil.getEntityManager();
-            EntityTransaction tx = manager.getTransaction();
-            // The id is concatenated into the SQL text, so id 42 gives WHERE id=42.
-            String SQL = "UPDATE tef_transacao  SET cancelado=true WHERE  id=" + id;
-            Query q = manager.createNativeQuery(SQL);
-            // The UPDATE runs in its own transaction, which is committed before the manager is
-            // closed in finally.
-            tx.begin();
-            q.executeUpdate();
-            tx.commit();
-        } catch (Exception e) {
-            throw new NegocioException(e.getMessage());
-        } finally {
-            FecharConexaoBancoDeDados.fechar(manager, null);
-        }
+        marcarFlagTef(COLUNA_CANCELADO, Collections.singletonList(id));
+    }
+
+    /**
+     * Sets cancelado for every id in ids inside one transaction and returns how many rows were
+     * updated. Null ids are skipped and repeated ids are updated once; a null or empty collection
+     * returns 0 without opening a manager. If any UPDATE fails, no row of the batch is changed
+     * and a NegocioException is thrown.
+     */
+    public int marcarComoCanceladasTef(Collection<Long> ids) {
+        return marcarFlagTef(COLUNA_CANCELADO, ids);
     }
 
     /**
@@ -138,19 +150,16 @@
      * from pagamentosTefPendente.
      */
     public void marcarComoConfirmadaTef(Long id) {
-        try {
-            manager = EntityManagerUtil.getEntityManager();
-            EntityTransaction tx = manager.getTransaction();
-            String SQL = "UPDATE tef_transacao  SET confirmado=true WHERE  id=" + id;
-            Query q = manager.createNativeQuery(SQL);
-            tx.begin();
-            q.executeUpdate();
-            tx.commit();
-        } catch (Exception e) {
-            throw new NegocioException(e.getMessage());
-        } finally {
-            FecharConexaoBancoDeDados.fechar(manager, null);
-        }
+        marcarFlagTef(COLUNA_CONFIRMADO, Collections.singletonList(id));
+    }
+
+    /**
+     * Sets confirmado for every id in ids inside one transaction and returns how many rows were
+     * updated, with the same handling of nulls, repeats, empty input and failures as
+     * marcarComoCanceladasTef.
+     */
+    public int marcarComoConfirmadasTef(Collection<Long> ids) {
+        return marcarFlagTef(COLUNA_CONFIRMADO, ids);
     }
 
     /**
@@ -209,4 +218,50 @@
             FecharConexaoBancoDeDados.fechar(manager, null);
         }
     }
+
+    /**
+     * Sets the flag column to true for each distinct non-null id, in the order given, inside a
+     * single transaction, and returns the sum of the rows reported by each UPDATE. On failure the
+     * transaction is rolled back when still active and the original message is rethrown as
+     * NegocioException.
+     */
+    private int marcarFlagTef(String coluna, Collection<Long> ids) {
+        Set<Long> codigos = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long codigo : ids) {
+                if (codigo != null) {
+                    codigos.add(codigo);
+                }
+            }
+        }
+        if (codigos.isEmpty()) {
+            return 0;
+        }
+        EntityTransaction tx = null;
+        try {
+            manager = EntityManagerUtil.getEntityManager();
+            tx = manager.getTransaction();
+            String SQL = "UPDATE tef_transacao  SET " + coluna + "=true WHERE  id=:pId";
+            Query q = manager.createNativeQuery(SQL);
+            int alterados = 0;
+            tx.begin();
+            for (Long codigo : codigos) {
+                q.setParameter("pId", codigo);
+                alterados += q.executeUpdate();
+            }
+            tx.commit();
+            return alterados;
+        } catch (Exception e) {
+            if (tx != null && tx.isActive()) {
+                try {
+                    tx.rollback();
+                } catch (Exception ex) {
+                    logger.error("Falha ao desfazer atualizacao de " + coluna + " em tef_transacao", ex);
+                }
+            }
+            throw new NegocioException(e.getMessage());
+        } finally {
+            FecharConexaoBancoDeDados.fechar(manager, null);
+        }
+    }
 }
